The tutorial test reads as a wall of near-identical lines. Each chapter is mostly runs of single guide taps, and nearly every check on the screen repeats the same assert-on-wait or assert-on-contains form, each passing the screen as the failure message. This makes it hard to see where one guided step ends and a real check begins, and every new step means copying the same pattern again. The chapters should read as the tip sequences and checks they are. Every check and failure message must stay as it is, and the taps must keep their order.

The test walks the tutorial chapter by chapter. Every guided tap goes through guide, which waits up to five seconds for the tip, finds the topmost guide window showing it and taps what the screen names beside it. Between those taps the chapters check two things. One is the screen, usually as assertTrue(phone.screen(), phone.waitFor(text, ms)) and sometimes as assertTrue(phone.screen(), phone.screen().contains(text)). The other is the account held in the server's world.

Most of each chapter body is long unbroken runs of guide(phone, "...") calls. The chapter 1 training stretch, for example, is five in a row: "点击这里返回", "点击选择球员", "点击这里训练球员", "勾选低星卡牌作为训练材料", "点击开始训练". The screen checks are also spelled out in full each time, with the same phone.screen() message on every one. guide itself opens with the same wait-and-assert form. A reader looking for the real checks has to pick them out from this repetition. Anyone adding a step copies the idiom again and may get the message argument wrong.

I want three small helpers beside guide. The first, guides, takes the phone and any number of tips and calls guide for each in order, so a run of guided taps becomes one line that lists the tips. The second, expect, takes the phone, a text and a timeout in milliseconds, and asserts that the text shows within that time, using the screen as the message. The third, shows, asserts that the screen contains the text right now, again with the screen as the message. guide's own first line then uses expect with "desc: " + tip and 5000, and its comment about failing within five seconds still holds.

I am keeping guide as it is and only adding guides around it. I could have changed guide to take varargs, but guide is package-visible and static and may be called from sibling tests in the same package. Changing its signature is not needed for this cleanup. guides only loops over the same call, so every tap still goes through the pattern matching and index counting in guide unchanged.

Evaluation order needs care in expect. In assertTrue(phone.screen(), phone.waitFor(text, ms)) Java evaluates the arguments left to right. The message is therefore the screen taken before the wait, not after it. expect keeps exactly this expression in its body, so a failure reports the same text as today. shows likewise keeps phone.screen() as the message and phone.screen().contains(text) as the condition. It calls screen twice as the current lines do, rather than caching one snapshot, so nothing about what is compared shifts.

The timeout parameter of expect is an int. Every call site passes an int literal: 3000, 5000, 8000 or 10000. Whether waitFor takes an int or a long, passing an int through compiles, because an int widens to a long. A long parameter would break if waitFor takes an int, so int is the safe choice.

Not every waitFor becomes expect. Several waits are loop conditions rather than checks: the touch_view loop after role creation, the aviChanTimes loop after the arena fight, and the "desc: 点击返回" loop after the PvP fight. The optional "alert_title: 小秘书" is closed only if it shows. Those keep calling waitFor directly, because a missed wait there is expected and must not fail the test. The contains loop on btnCreateRole is also a loop condition and stays.

Where a screen check or an account check sits between two guided taps, the run of guides splits there. In chapter 1 the shop stretch becomes guides over four tips, then expect on "leftTv2: 0", then the bag-size assertion. In chapter 4 the bench swap becomes guides over "点击更换", "选择这名球员" and "点击更换" after shows on "name: 街球少年". The order of taps and checks is exactly what it is today. Single guide calls that stand alone between checks, like "挑战", "点击领取任务奖励", "引导结束", "点击" and "点击返回", stay as guide, since wrapping one tip in guides adds nothing.

As an example, take the chapter 3 opening. Today it is guide on "经理，会见球星可以获得经验和金币", then guide on "点击这里会见", then assertTrue(phone.screen(), phone.waitFor("golds: 900", 3000)). Under the new lines it is guides over the same two tips, then expect(phone, "golds: 900", 3000). The phone gets the same two taps, each after the same five-second wait. The same assertion then runs with the same message and the same three-second limit. If the gold line never appears, the failure carries the same screen text as before.

A second example is chapter 4's quest check. Today assertTrue(phone.screen(), phone.screen().contains("name: 初入竞技场\namount: [完成]")) is evaluated at once. With shows(phone, "name: 初入竞技场\namount: [完成]") the same contains runs on the same screen with the same message. The embedded line break and brackets pass through untouched, because shows does a plain contains and not a pattern match.

Calling guides with no tips would do nothing, but no call site does that. If one tip in a guides call fails, the assertion still comes from inside guide, with the screen as message. The stack trace now points at the guides line and not at a per-tip line. The screen in the message still shows which desc was missing, so the cause stays readable. That is the one trade-off, and it is small.

The account checks stay as they are: assertEquals on pve40110001, quest, questdone, level, gold, energy, the team and the bag, and the arena regex. They already read clearly and are not repeated. The account lookups by acct and by id also stay. No check is dropped or loosened. Every assertTrue on the screen moves into expect or shows with its text and limit unchanged.

The changes touch guide's opening with the new helpers before it and the bodies of all three chapter tests. The test method names, guide's signature and behaviour, and the method order under NAME_ASCENDING all stay, so chapter 1 still creates g100001 on the first start. What the suite should still pin down is exactly what it does today. The point is that each chapter now reads as its tip sequence with the checks standing out between the runs.

@@ -32,12 +32,34 @@
 public class TutorialTest {
 
 	/**
+	 * Fails with the screen as message unless the text shows within the given milliseconds.
+	 */
+	static void expect(Phone phone, String text, int ms) {
+		assertTrue(phone.screen(), phone.waitFor(text, ms));
+	}
+
+	/**
+	 * Fails with the screen as message unless the screen shows the text now, without waiting.
+	 */
+	static void shows(Phone phone, String text) {
+		assertTrue(phone.screen(), phone.screen().contains(text));
+	}
+
+	/**
+	 * Taps through the guides showing these tips, one after the other, each as guide does.
+	 */
+	static void guides(Phone phone, String... tips) {
+		for (String tip : tips)
+			guide(phone, tip);
+	}
+
+	/**
 	 * Waits for the guide showing this tip and taps what the screen names as taking its tap (the highlight or
 	 * the guide itself), in the topmost such guide: the n-th guide window shown.
 	 */
 	static void guide(Phone phone, String tip) {
 		// The whole method fails here if the tip does not show within five seconds.
-		assertTrue(phone.screen(), phone.waitFor("desc: " + tip, 5000));
+		expect(phone, "desc: " + tip, 5000);
 		String screen = phone.screen();
 		// Each match is a bracketed id starting with guider, then its line break, then text with
 		// no '-' up to the tip, so the tip cannot be paired with a guider id across a '-' in
@@ -62,25 +84,21 @@
 	public void chapter1And2LeadANewPlayerThroughTheFirstCareerFightThenToTheShopTheQuestsAndTraining() throws Exception {
 		// Must be the first start of the JVM, so the server creates this player as g100001.
 		Phone phone = new Phone().start();
-		assertTrue(phone.screen(), phone.waitFor("defaultServ: 本地球场", 10000));
+		expect(phone, "defaultServ: 本地球场", 10000);
 		phone.tap("btnStartGame");
-		assertTrue(phone.screen(), phone.waitFor("game_prelude_text", 10000));
+		expect(phone, "game_prelude_text", 10000);
 		while (!phone.screen().contains("btnCreateRole"))
 			phone.run(2500).tap("touch_view");
 		phone.type("etUsernickname", "新经理").tap("btnCreateRole");
 		while (phone.waitFor("touch_view", 3000))
 			phone.run(2500).tap("touch_view");
 		World.Account me = GameServer.world().byAcct("g100001");
-		guide(phone, "欢迎你，新经理经理！");
-		guide(phone, "比赛获胜可以获得金币");
-		guide(phone, "点击这里进入比赛");
-		guide(phone, "选择第一个关卡");
-		guide(phone, "点击这里");
-		assertTrue(phone.screen(), phone.waitFor("alert_title: 街头新手", 3000));
+		guides(phone, "欢迎你，新经理经理！", "比赛获胜可以获得金币", "点击这里进入比赛", "选择第一个关卡", "点击这里");
+		expect(phone, "alert_title: 街头新手", 3000);
 		guide(phone, "挑战");
 		CareerTest.skipFight(phone);
-		assertTrue(phone.screen(), phone.waitFor("left_score: 81", 5000));
-		assertTrue(phone.screen(), phone.screen().contains("right_score: 60"));
+		expect(phone, "left_score: 81", 5000);
+		shows(phone, "right_score: 60");
 		phone.touch(null, -1);
 		// This alert may or may not come; it is closed only if it shows within two seconds.
 		if (phone.waitFor("alert_title: 小秘书", 2000))
@@ -90,103 +108,77 @@
 		assertEquals("1001:1/1", me.get("quest", ""));
 		assertEquals(2, me.getInt("level", 0));
 
-		guide(phone, "经理，球队需要更多好球员");
-		guide(phone, "点击这里进入商城");
-		guide(phone, "选择这个礼包");
-		guide(phone, "点击购买");
-		assertTrue(phone.screen(), phone.waitFor("leftTv2: 0", 3000));
+		guides(phone, "经理，球队需要更多好球员", "点击这里进入商城", "选择这个礼包", "点击购买");
+		expect(phone, "leftTv2: 0", 3000);
 		assertEquals(3, me.bag.size());
-		guide(phone, "点击这里返回");
-		guide(phone, "完成任务可以获得丰厚奖励");
-		guide(phone, "点击这里打开任务");
-		assertTrue(phone.screen(), phone.screen().contains("name: 初露锋芒"));
+		guides(phone, "点击这里返回", "完成任务可以获得丰厚奖励", "点击这里打开任务");
+		shows(phone, "name: 初露锋芒");
 		guide(phone, "点击领取任务奖励");
-		assertTrue(phone.screen(), phone.waitFor("msg: 恭喜您获得金币×1000， 经验×100", 3000));
+		expect(phone, "msg: 恭喜您获得金币×1000， 经验×100", 3000);
 		assertEquals("1001", me.get("questdone", ""));
 		assertEquals(3, me.getInt("level", 0));
-		guide(phone, "点击这里返回");
-		guide(phone, "点击选择球员");
-		guide(phone, "点击这里训练球员");
-		guide(phone, "勾选低星卡牌作为训练材料");
-		guide(phone, "点击开始训练");
-		assertTrue(phone.screen(), phone.waitFor("tvLevel: Lv2", 3000));
+		guides(phone, "点击这里返回", "点击选择球员", "点击这里训练球员", "勾选低星卡牌作为训练材料", "点击开始训练");
+		expect(phone, "tvLevel: Lv2", 3000);
 		assertEquals(2, me.team.get(5).level);
 		assertEquals(1, me.bag.size());
-		guide(phone, "训练完成，点击返回");
-		guide(phone, "经理，会见球星可以获得经验和金币");
+		guides(phone, "训练完成，点击返回", "经理，会见球星可以获得经验和金币");
 	}
 
 	@Test
 	public void chapter3LeadsToAMeet() throws Exception {
 		Phone phone = new Phone().startAs("tut100182");
 		World.Account me = GameServer.world().byId(100182);
-		guide(phone, "经理，会见球星可以获得经验和金币");
+		guides(phone, "经理，会见球星可以获得经验和金币", "点击这里会见");
+		expect(phone, "golds: 900", 3000);
 		guide(phone, "点击这里会见");
-		assertTrue(phone.screen(), phone.waitFor("golds: 900", 3000));
-		guide(phone, "点击这里会见");
-		assertTrue(phone.screen(), phone.waitFor("desc: 点击这里返回", 8000));
+		expect(phone, "desc: 点击这里返回", 8000);
 		// The starting gold plus the 900 shown by the first meet plus 1000 more.
 		assertEquals(10900 + 900 + 1000, me.getInt("gold", 0));
 		assertEquals("4", me.get("level", ""));
 		guide(phone, "点击这里返回");
-		assertTrue(phone.screen(), phone.waitFor("desc: 竞技场开放了！", 3000));
+		expect(phone, "desc: 竞技场开放了！", 3000);
 	}
 
 	@Test
 	public void chapter4LeadsToArenaRecruitBenchAndTasksThenTheBountyGuide() throws Exception {
 		Phone phone = new Phone().startAs("tut100183");
 		World.Account me = GameServer.world().byId(100183);
-		guide(phone, "竞技场开放了！");
-		guide(phone, "点击这里进入竞技场");
-		guide(phone, "点击挑战对手");
+		guides(phone, "竞技场开放了！", "点击这里进入竞技场", "点击挑战对手");
 		CareerTest.skipFight(phone);
 		// The fight's result screen takes touches until the challenge count shows 9.
 		while (!phone.waitFor("aviChanTimes: 剩余挑战次数：9", 2000))
 			phone.touch(null, -1);
 		// The second and third fields may be 1|0 or 0|1, and the fourth must be 1.
 		assertTrue(me.get("arena", ""), me.get("arena", "").matches("\\d+\\|(1\\|0|0\\|1)\\|1\\|.*"));
-		guide(phone, "点击这里返回");
-		guide(phone, "点击这里打开活动");
-		guide(phone, "点击领取四星球员");
-		guide(phone, "选择这个活动");
-		assertTrue(phone.screen(), phone.waitFor("btnSelect: 确定", 3000));
+		guides(phone, "点击这里返回", "点击这里打开活动", "点击领取四星球员", "选择这个活动");
+		expect(phone, "btnSelect: 确定", 3000);
 		assertEquals(0, me.getInt("diamonds", 0));
 		assertTrue(me.get("lotteryfree", ""), me.get("lotteryfree", "").startsWith("2:"));
-		guide(phone, "点击这里返回");
-		guide(phone, "点击这里添加替补球员");
-		guide(phone, "选择这名球员");
-		guide(phone, "点击更换");
+		guides(phone, "点击这里返回", "点击这里添加替补球员", "选择这名球员", "点击更换");
 		assertEquals(7, me.team.size());
-		guide(phone, "点击这里返回");
-		guide(phone, "经理，完成任务还能得到新球员");
-		guide(phone, "点击这里打开任务");
-		assertTrue(phone.screen(), phone.screen().contains("name: 初入竞技场\namount: [完成]"));
+		guides(phone, "点击这里返回", "经理，完成任务还能得到新球员", "点击这里打开任务");
+		shows(phone, "name: 初入竞技场\namount: [完成]");
 		guide(phone, "点击领取任务奖励");
-		assertTrue(phone.screen(), phone.waitFor("msg: 恭喜您获得3星球员(陈晓)×1， 金币×1000", 3000));
+		expect(phone, "msg: 恭喜您获得3星球员(陈晓)×1， 金币×1000", 3000);
 		assertEquals("1001,1004", me.get("questdone", ""));
-		guide(phone, "点击这里返回");
-		guide(phone, "用新球员换下一星球员");
-		guide(phone, "点击这名球员");
-		assertTrue(phone.screen(), phone.screen().contains("name: 街球少年"));
-		guide(phone, "点击更换");
-		guide(phone, "选择这名球员");
-		guide(phone, "点击更换");
+		guides(phone, "点击这里返回", "用新球员换下一星球员", "点击这名球员");
+		shows(phone, "name: 街球少年");
+		guides(phone, "点击更换", "选择这名球员", "点击更换");
 		assertEquals(10005, me.team.get(4).id);
-		guide(phone, "点击这里返回");
-		guide(phone, "点击这里打开任务");
-		assertTrue(phone.screen(), phone.waitFor("desc: 引导结束，祝你早日带领球队夺冠！", 3000));
+		guides(phone, "点击这里返回", "点击这里打开任务");
+		expect(phone, "desc: 引导结束，祝你早日带领球队夺冠！", 3000);
 		guide(phone, "引导结束");
 		// After the guide ends, the challenge bar starts the next guide, which the "点击" tip picks
 		// up.
 		phone.tap("btnBack").tap("barChal");
 		guide(phone, "点击");
-		assertTrue(phone.screen(), phone.waitFor("btnPvp", 3000));
+		expect(phone, "btnPvp", 3000);
 		phone.tap("btnPvp");
 		CareerTest.skipFight(phone);
 		while (!phone.waitFor("desc: 点击返回", 2000))
 			phone.touch(null, -1);
 		guide(phone, "点击返回");
-		assertTrue(phone.screen(), phone.waitFor("new_main_scene_account_name: 四级经理", 3000));
+		expect(phone, "new_main_scene_account_name: 四级经理", 3000);
 		// The energy this account holds after the last fight.
 		assertEquals("98/100", me.get("energy", ""));
 	}
